CPUUsage under-reports load whenever some cores report no usable frequency, as offline or hot-unplugged cores typically do. Those cores add nothing to the sum but still count in the divisor, so idle-but-offline cores drag the average toward zero. CPUUsage should be the mean over the cores that actually gave a current and maximum frequency, and stay 0 when none did.

The hook walks every core that CpuInfo counts and writes its minimum, maximum and current frequency into a Core row. Inside that loop it adds each core's current-over-maximum percentage to `rate`, but only when both `current` and `minMax.second` are positive. After the loop it divides `rate` by `n`, the total number of cores. A core whose frequency reads zero or negative adds nothing to the sum yet still counts in the divisor, and the comment in the loop says so. On mobile devices, cores are routinely switched off under light load, and such a core probably reports no current frequency. That makes the published CPUUsage a mix of "how busy the running cores are" and "how many cores happen to be online", which is not what a usage figure should mean.

Take two cores, one at 1000 of 2000 and one reporting 0. Today that gives 50 / 2 = 25, the very example the existing comment gives. A device running one core at half speed is shown as a quarter busy. With the fix, the same readings give 50 / 1 = 50. When every core has a reading nothing changes: two cores at 1000 of 2000 and 2000 of 2000 give 150 / 2 = 75 both ways.

The cleanest fix is to count the cores that really contribute, in a new local `measured` that goes up in the same branch that adds to `rate`, and to divide by that. I keep the existing condition `current > 0 && minMax.second > 0` as the test for a usable reading, so the rule for what contributes is unchanged. I also leave the Core rows alone: offline cores still get a row with whatever frequencies CpuInfo reports, because the table shows raw per-core data and the fix only concerns the aggregate. Another option is to treat an offline core as 0% but skip cores with an unreadable maximum. That would need a way to tell "offline" from "unreadable", and the present readings do not give one.

The guard before the division becomes `measured > 0`. It is equivalent to the old `rate > 0` check, since each contribution is strictly positive, but it states the intent directly: no division by zero when no core contributed, including `n == 0`, and CPUUsage stays at 0 in that case. The rounding to two decimals and the `(int)` cast that follows are untouched. So 33.333 still becomes 33, and the comment describing that stays true. The comments in the loop and before the guard describe the old divisor and must be rewritten to match.

A test should stub CpuInfo with two cores, one at 1000 of 2000 and one at 0, and expect CPUUsage 50. It should also check that all cores at 0 give 0 without an exception, and that with every core reporting, the result equals the old plain mean.

@@ -44,6 +44,7 @@
         try{
             Table table = Datamodel.getObjectInstance("Device.DeviceInfo.X_CYDALOR-COM_CPU.Core.");
             double rate = 0;
+            int measured = 0;
             for(int i = 0; i < n; i++) {
                 Pair<Long, Long> minMax = CpuInfo.getMinMaxFreq(i);
                 long current = CpuInfo.getCurrentFreq(i);
@@ -51,17 +52,20 @@
                 Datamodel.set(table, "MaxFrequency", minMax.second);
                 Datamodel.set(table, "MinFrequency", minMax.first);
                 Datamodel.set(table, "CurrentFrequency", current);
-                // Cores with a non-positive current or maximum frequency add nothing to the sum
-                // but still count in the divisor n.
+                // Cores with a non-positive current or maximum frequency are offline or unreadable;
+                // they are left out of both the sum and the divisor so they do not pull the
+                // average down.
                 if ( current > 0 && minMax.second > 0 ) {
                     rate += ((double) current / (double) minMax.second) * 100;
+                    measured++;
                 }
             }
             Datamodel.clearNextInstances(table);
-            // The rate > 0 guard skips the division when no core contributed, including n == 0,
-            // leaving CPUUsage at 0; two cores at 1000 of 2000 and at 0 give 50 / 2 = 25.
-            if( rate > 0 ){
-                rate = rate / n;
+            // Only cores with a usable reading are averaged. The measured > 0 guard skips the
+            // division when no core contributed, including n == 0, leaving CPUUsage at 0; two
+            // cores at 1000 of 2000 and at 0 give 50 / 1 = 50.
+            if( measured > 0 ){
+                rate = rate / measured;
                 // Rounded to two decimals, then the int cast below drops the fraction, so 33.333
                 // becomes 33.33 and is stored as 33.
                 rate = Math.round(rate * 100d) / 100d;
